On the video on demand filter screen, choosing a filter reloads the groups, and the list then jumps back to the top with focus on the first filter of the first real group. With a remote control, anyone picking several filters from a lower group has to travel all the way down again after every choice. After a filter click, the reloaded list should bring the viewer back to the same group, at the same place in its row or the nearest one left. If that group is gone or has emptied, and for reloads not caused by a click, keep today's starting point.

The starting point is decided without any knowledge of what the viewer has just done. On every bind, onBindViewHolder sets groupToFocus to 0 when the list holds at most one group and to 1 otherwise. When results arrive, the callback scrolls to position 0 before it rebuilds the list. requestInitialFocus then asks for focus on child 0 of the row whose index equals groupToFocus. So every reload, whatever caused it, ends at the first filter of the first real group.

That suits the first load, but not a reload that follows a click. onFilterClicked leads to a fresh set of results, and the fragment subscribes the callback as a recurring one, so the whole reset repeats with each choice. On a television this is costly, because focus is the only cursor the viewer has and each lost position has to be walked back with the direction keys.

What I need is a small memory of where the click happened, carried over to the next results. onFilterClicked receives only the VodFilterItem, which by itself does not say which row it came from. One option is to give each row its own listener that knows its group, but that changes what is handed to TvUtils, and I would have to check which type it accepts there. Searching the groups for the item is worse: the same filter can probably appear both in its own group and in the applied one, so the answer would be ambiguous.

The focus itself already holds the answer. When a filter is clicked with a remote, its row is the focused child of the RecyclerView, and the filter is the focused child of that row's FlowLayout. rememberClickedFilter reads both before the applied list is touched. It stores the id of the group and the index of the filter. If no row has focus, as may happen with a touch click, or the row has no adapter position, nothing is remembered and the usual start applies.

I store the group's id and not its position, because the results may add or drop groups above it. Position 3 could be a different group after the reload, whereas the id still finds the right one. For the filter inside the row I do the opposite and keep the index. The clicked filter may well leave its row once it is applied, and then the neighbour that slides into its place is the natural one to land on. Looking for the same item would fail in exactly the common case.

The choice of focus moves out of onBindViewHolder and into replaceAll, through chooseFocus. The group list is rebuilt there, so the old rule gives the same 0 or 1 as before, computed once per rebuild. It has to leave the bind in any case, since otherwise each bound row would overwrite the restored group. chooseFocus starts from that default with filter 0, and replaces both values only when it finds the remembered id among the new groups.

The applied group needs separate care. It always sits at index 0 with the id Long.MIN_VALUE, so its id is always found, even when nothing is left in it. If the viewer removes the last applied filter, restoring focus there would aim at a row with probably nothing to focus. The search therefore starts at index 1 when the list passed to replaceAll is empty. That list has already had hidden filters taken out, so a row holding only hidden ones also counts as empty.

Scrolling has to follow the focus, because a row is only bound, and only asks for focus, once it is laid out. The callback now rebuilds first and scrolls afterwards. For a focus group of 0 or 1 it still goes to position 0, which keeps the applied filters in view above the first real group as today. For any later group it scrolls to that group.

Take a list with the applied group and four real groups, where the viewer clicks the third filter of the group at position 3. At present the reload scrolls to 0, groupToFocus is 1 and child 0 takes focus. With the new lines the remembered index is 2, the group is found again at position 3, the list scrolls there, and child 2 of that row gets the focus. If the row now holds only two filters, Math.min(2, 1) picks the second one.

Now suppose the viewer removes the only applied filter. The remembered id is Long.MIN_VALUE, the applied list is empty, the search skips index 0, and focus goes to group 1 at filter 0, just as now. A row with no children gives an index of -1, for which getChildAt returns null, and the existing null check leaves focus alone.

The memory serves one set of results. chooseFocus clears it after use, so a later refresh that no click asked for starts at the usual place, and notifyOnParentalLockChanged clears it too, since that reload may change which groups exist at all. The price is that with two quick clicks the first results may use up the place noted by the second. Whether the pager promise delivers both sets or drops the earlier one still has to be checked. TvUtils is probably also told which group has the focus, so I want to confirm it copes with values above 1.

A test should pin the restored group and index after a click in a lower group, including when a group above it disappears and its position shifts. It should also cover a shortened row, a vanished group, an applied row that becomes empty, and one that still has filters after a removal. Finally, a reload through notifyOnParentalLockChanged, and a second arrival with no new click, must both land on the first real group with the list scrolled to the top.

@@ -3,8 +3,9 @@
  * group always placed at index 0. The callback from getCallback receives filter results, rebuilds
  * the group list and hides the progress bar. Clicking a filter edits the applied list in place and
  * asks the pager promise to refresh, showing the progress bar when checkRefresh returns true. Each
- * bound row builds its filter views through TvUtils and focuses the first filter of the chosen
- * group.
+ * bound row builds its filter views through TvUtils. After a reload caused by a click, focus goes
+ * back to the place of the click if its group is still there; otherwise it goes to the first
+ * filter of the default group.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
@@ -50,10 +51,22 @@
     private RecyclerView parent;
 
     /**
-     * The value is -1 until the first bind, then 0 when only the applied group exists, and
-     * otherwise 1, the first real group.
+     * The value is -1 until the first results. By default it is then 0 when only the applied group
+     * exists and otherwise 1, the first real group; after a click it is the clicked group.
      */
     private int groupToFocus = -1;
+
+    /**
+     * The index of the filter to focus inside the group at groupToFocus.
+     */
+    private int filterToFocus = 0;
+
+    /**
+     * The place of the last click, kept until the next results arrive. The filter index is -1 when
+     * there is no click to return to, and the group id means nothing then.
+     */
+    private long clickedGroupId;
+    private int clickedFilterIndex = -1;
 
     private ProgressBar mProgress;
 
@@ -80,7 +93,6 @@
 
     @Override
     public void onBindViewHolder(final VodFilterGroupsVH vodFilterGroupsVH, final int group) {
-        groupToFocus = vodFilterGroups.size() <= 1 ? 0 : 1;
         vodFilterGroupsVH.presentItem(group, parent);
     }
 
@@ -99,12 +111,13 @@
             callback = new Promise.UICallback<VodFilterResult>(fragile) {
                 @Override
                 protected void onArrival(final VodFilterResult value) {
-                    // The callback scrolls to the top, rebuilds from the results with hidden
-                    // entries removed, then hides the progress bar, which must already be set
-                    // through setProgressView.
-                    parent.scrollToPosition(0);
+                    // The callback rebuilds from the results with hidden entries removed, scrolls
+                    // to the group to focus, then hides the progress bar, which must already be
+                    // set through setProgressView.
                     replaceAll(UIUtils.removeHiddenFiltersAndGroups(value.getVodAvailableFilters()),
                             UIUtils.removeHiddenFilters(appliedFilters));
+                    // The first real group is shown from the top, with the applied group above it.
+                    parent.scrollToPosition(groupToFocus <= 1 ? 0 : groupToFocus);
                     notifyDataSetChanged();
                     mProgress.setVisibility(View.GONE);
                 }
@@ -132,12 +145,31 @@
         // after addAll so it lands at index 0.
         vodFilterGroups.add(0, new VodFilterGroup(Long.MIN_VALUE, APPLIED_FILTERS_GROUP_NAME, appliedFilters));
 
-    }
-
-    /**
-     * Reload the filters.
+        chooseFocus(!appliedFilters.isEmpty());
+    }
+
+    private void chooseFocus(final boolean hasAppliedFilters) {
+        groupToFocus = vodFilterGroups.size() <= 1 ? 0 : 1;
+        filterToFocus = 0;
+
+        if (clickedFilterIndex != -1) {
+            // The applied group is always present, so it is skipped when it has nothing to focus.
+            for (int i = hasAppliedFilters ? 0 : 1; i < vodFilterGroups.size(); i++) {
+                if (vodFilterGroups.get(i).getId() == clickedGroupId) {
+                    groupToFocus = i;
+                    filterToFocus = clickedFilterIndex;
+                    break;
+                }
+            }
+            clickedFilterIndex = -1;
+        }
+    }
+
+    /**
+     * Reload the filters and start again from the default group.
      */
     public void notifyOnParentalLockChanged() {
+        clickedFilterIndex = -1;
         reloadFilters();
     }
 
@@ -148,8 +180,26 @@
         }
     }
 
+    private void rememberClickedFilter() {
+        clickedFilterIndex = -1;
+
+        // The clicked filter holds the focus, so the focused row is the group it belongs to.
+        final View row = parent.getFocusedChild();
+        if (row == null) {
+            return;
+        }
+        final int group = parent.getChildAdapterPosition(row);
+        if (group == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final FlowLayout filters = ((VodFilterGroupsVH) parent.getChildViewHolder(row)).filtersView;
+        clickedGroupId = vodFilterGroups.get(group).getId();
+        clickedFilterIndex = Math.max(0, filters.indexOfChild(filters.getFocusedChild()));
+    }
+
     @Override
     public void onFilterClicked(final VodFilterItem filterClicked) {
+        rememberClickedFilter();
 
         // The id "-1" means clear all visible applied filters. Otherwise clicking toggles the
         // filter, matched by equals, and a new one goes at the front.
@@ -200,10 +250,11 @@
 
         private void requestInitialFocus(final int group, final RecyclerView parent) {
 
-            // Only the focus group asks for focus, on its first filter view, and only if that view
-            // is not already focused.
+            // Only the focus group asks for focus, on the chosen filter view or the last one if
+            // the row has become shorter, and only if that view is not already focused.
             if (group == groupToFocus) {
-                final View view = filtersView.getChildAt(0);
+                final int lastFilter = filtersView.getChildCount() - 1;
+                final View view = filtersView.getChildAt(Math.min(filterToFocus, lastFilter));
                 if (view != null && !view.hasFocus()) {
                     view.requestFocus();
                 }
